On a board larger than the screen it is easy to lose track of where the last stone went. The view re-centres once when the computer replies, but after the player scrolls away there is no way back except stepping cell by cell. Nothing on the board shows which stone is the newest either, in either game mode. Players need a single key that brings the active marker back to the most recent stone and scrolls it into view. The newest stone should also carry a small mark so it can be told apart from the rest.

Today the only code that moves the view to the latest stone sits inside onMove. After a move it copies searcher.getLastRow() and searcher.getLastCol() into remoteX and remoteY. If that column fails isColVisible, it sets boardX so the point lands about half of visibleCols from the left, then clamps between 0 and canvasWidth minus the frame width. The row does the same with boardY. So the view follows the computer's reply once. After that the arrow and number keys scroll one cell per press, and nothing brings the view or the cursor back to that stone.

On a 96-pixel canvas with boardSize 14 and cellSize 7, visibleCols is 12 and the frame is 104 pixels wide, so boardX runs from 0 to -8. Suppose the player has scrolled back to boardX 0 and the latest stone is in column 13. With boardX 0 the visible columns are those strictly between 0 and 13, so column 13 is hidden. Reaching it from a cursor in column 2 takes eleven presses of key 6, and nothing on the board says which stone was played last.

The centring block does not depend on remoteX or remoteY as such. It only needs a column and a row. I move it into its own method that takes a column and a row, keeping the arithmetic and the clamp as they are. onMove then sets remoteX and remoteY exactly as before and calls the new method with them, so its behaviour does not change. The explanatory comment moves with the code, worded in terms of the point passed in. The new jump key then reuses the same routine and scrolls exactly the way the computer's reply does. I do not write a second copy that could drift from the first.

I also considered leaving onMove alone and having the key call onMove. onMove sets result and thinking and may start the blink timer, so calling it from a key would corrupt game state. Extracting only the scrolling part is the clean split.

For the key I use KEY_NUM0. keyPressed first swaps keyCode for getGameAction(keyCode) when that is non-zero. Key 0 is normally not tied to a game action, so a plain case Canvas.KEY_NUM0 in the switch reaches it. The existing 2, 4, 6, 8 and 5 cases all sit in the same switch, so it fits the pattern. Because the switch runs only while result <= 0, the key is ignored after the game ends, like every other movement key. The repaint after the switch already covers it.

Which marker moves follows the rule the direction keys use. In mode 3 with an odd searcher.moveCount the green remote marker is the one being steered, and otherwise the red cursor is. So the jump writes into remoteX/remoteY or cursorX/cursorY under the same condition. In mode 3, after black's first stone the count is 1, and 0 pulls the green marker onto that stone for white to play next to. In the computer mode the cursor is the only thing the player steers, so it is what jumps.

Before the first stone there is no last move. searcher.getLastRow() may then hold something like -1, which would throw if used as an index. I add a small predicate that answers whether a usable last move exists. It requires searcher.getMoveCount() to be positive, both coordinates to lie in 0..boardSize, and the board cell there to be non-empty. The count check comes first and each failed check returns early, so the array is never touched with a bad index. The non-empty check also covers the case where the searcher has cleared that cell again, so the mark never appears on an empty intersection. The key does nothing when the predicate is false, and so does the marker.

The marker is a 2 by 2 filled square in the middle of the stone. Its colour is picked by the parity of the stored value. Odd values are black stones and get a white dot, which shows on a colour display and on the monochrome square alike. Even values are white stones and get a black dot. For the position I take the stone's left edge offset, padding plus col times cellSize plus 1 minus cellSize/2, and add (cellSize-1)/2 minus 1. With cellSize 7 that comes to exactly the intersection pixel. The dot covers it and the pixels right and below. A stone at column 4 under boardX -8 has its line at x 23, so the dot fills 23 to 24 inside a stone spanning 21 to 26.

In paint I call the marker after the stone loop and just before the result banners. A result banner image drawn at (10, 50) therefore still covers the board, as it does now. The cursor outlines are squares of side cellSize around the intersection, three pixels away, so the dot never hides them and they never hide the dot.

Now the column-13 example under the new code. Pressing 0 sets cursorX to 13 and calls the scrolling method. isColVisible(13) is false at boardX 0, so boardX becomes -(13*7+3) + 6*7 = -52. That is below -8, so it is clamped to min(0, -8) = -8. Now the visible columns are those strictly between 1 and 14, so column 13 is on screen with the cursor on it, after one key press instead of eleven. Pressing 0 with the cursor already on a visible last stone changes only the cursor, since both visibility tests pass and boardX and boardY stay as they are.

On a 128-pixel canvas marginX is 12, and isColVisible always returns true. The scrolling method then never touches boardX, which matches how onMove behaves there today. The jump only moves the marker.

In mode 3 the stone is placed directly from the FIRE case without going through onMove. The marker still follows it as long as placeStone updates the searcher's last row and column, which it probably does, since onMove relies on those after every move. This still has to be checked against the searcher. After a new game the searcher is reset, so its move count is probably zero again and the mark disappears.

Callers see no difference in existing names. onMove keeps its signature and effect, and showTitle, result, boardX and boardY behave as before. The only visible additions are the dot on the newest stone and the 0 key. I also extend the header comment so it mentions the key and the mark. A test should do several things. It should place a stone, move the cursor away, press KEY_NUM0 and assert the cursor equals getLastRow and getLastCol. It should press 0 on a fresh board and assert the cursor stays at boardSize/2. In mode 3 with an odd move count it should assert that remoteX and remoteY move rather than the cursor. It should press 0 after a win and assert result becomes 5 as with any key. On a 96-pixel canvas it should assert boardX ends at -8 for a last stone in column 13.

@@ -4,6 +4,8 @@
  * screen. Keys move a red cursor, and in mode 3 a green remote marker chosen by the parity of
  * searcher.moveCount, and place stones through the shared GomokuSearcher, whose board array paint
  * reads back. onMove takes an outcome code and re-centres the view on the searcher's last move.
+ * Key 0 brings the active marker back to that last move and scrolls it into view, and paint tags
+ * the newest stone with a small contrasting dot.
  * Once the game is won or drawn, a BlinkTask timer recolours the result message.
  */
 package five;
@@ -154,29 +156,7 @@
 			// 更新遥控器位置
 			remoteX = searcher.getLastRow();
 			remoteY = searcher.getLastCol();
-			// 检查某列是否可见
-			if (!isColVisible(remoteX)) {
-				// Puts the marker about half the visible columns from the left, then clamps
-				// between 0 and canvasWidth minus frame width; e.g. column 12 with 12 visible
-				// columns gives -87+42 = -45, clamped up to 96-104 = -8.
-				boardX = -(remoteX * cellSize + padding) + (visibleCols / 2) * cellSize;
-				if (boardX > 0) {
-					boardX = 0;
-				}
-				if (boardX < canvasWidth - (boardSize * cellSize + 2 * padding)) {
-					boardX = Math.min(0, canvasWidth - (boardSize * cellSize + 2 * padding));
-				}
-			}
-			// 检查某行是否可见
-			if (!isRowVisible(remoteY)) {
-				boardY = -(remoteY * cellSize + padding) + (visibleRows / 2) * cellSize;
-				if (boardY > 0) {
-					boardY = 0;
-				}
-				if (boardY < canvasHeight - (boardSize * cellSize + 2 * padding)) {
-					boardY = Math.min(0, canvasHeight - (boardSize * cellSize + 2 * padding));
-				}
-			}
+			scrollTo(remoteX, remoteY);
 		}
 		if (result > 0) {
 			startBlink();
@@ -190,6 +170,48 @@
 		highlightY = y;
 		highlightColor = color;
 		this.repaint();
+	}
+
+	// 滚动棋盘使指定交叉点可见
+	void scrollTo(int col, int row) {
+		// 检查某列是否可见
+		if (!isColVisible(col)) {
+			// Puts the point about half the visible columns from the left, then clamps
+			// between 0 and canvasWidth minus frame width; e.g. column 12 with 12 visible
+			// columns gives -87+42 = -45, clamped up to 96-104 = -8.
+			boardX = -(col * cellSize + padding) + (visibleCols / 2) * cellSize;
+			if (boardX > 0) {
+				boardX = 0;
+			}
+			if (boardX < canvasWidth - (boardSize * cellSize + 2 * padding)) {
+				boardX = Math.min(0, canvasWidth - (boardSize * cellSize + 2 * padding));
+			}
+		}
+		// 检查某行是否可见
+		if (!isRowVisible(row)) {
+			boardY = -(row * cellSize + padding) + (visibleRows / 2) * cellSize;
+			if (boardY > 0) {
+				boardY = 0;
+			}
+			if (boardY < canvasHeight - (boardSize * cellSize + 2 * padding)) {
+				boardY = Math.min(0, canvasHeight - (boardSize * cellSize + 2 * padding));
+			}
+		}
+	}
+
+	// 判断是否存在可以定位的最后一手棋
+	boolean hasLastMove() {
+		// The move count is checked first so an unset last position is never used as an index;
+		// a cell that has been emptied again does not count.
+		if (searcher.getMoveCount() <= 0) {
+			return false;
+		}
+		int col = searcher.getLastRow();
+		int row = searcher.getLastCol();
+		if (col < 0 || row < 0 || col > boardSize || row > boardSize) {
+			return false;
+		}
+		return searcher.board[col][row] != 0;
 	}
 
 	// 各种功能键事件
@@ -361,6 +383,21 @@
 					remoteY = tempY;
 				} else {
 					cursorY = tempY;
+				}
+				break;
+			case Canvas.KEY_NUM0:
+				// Moves the marker that the other keys would steer onto the last stone played and
+				// scrolls the view to it the same way onMove does; does nothing before the first
+				// stone.
+				if (hasLastMove()) {
+					if ((mode == 3) && (searcher.moveCount % 2 == 1)) {
+						remoteX = searcher.getLastRow();
+						remoteY = searcher.getLastCol();
+					} else {
+						cursorX = searcher.getLastRow();
+						cursorY = searcher.getLastCol();
+					}
+					scrollTo(searcher.getLastRow(), searcher.getLastCol());
 				}
 				break;
 			case Canvas.FIRE:
@@ -420,6 +457,23 @@
 		graphics.drawRect(boardX + padding + cursorX * cellSize - cellSize / 2, boardY + padding + cursorY * cellSize - cellSize / 2, cellSize, cellSize);
 	}
 
+	// 标记最后一手棋
+	void drawLastMove(Graphics graphics) {
+		if (!hasLastMove()) {
+			return;
+		}
+		int col = searcher.getLastRow();
+		int row = searcher.getLastCol();
+		// A 2 by 2 dot in the middle of the stone, white on black stones and black on white ones;
+		// with cell 7 it covers the intersection and the pixels right of and below it.
+		if (searcher.board[col][row] % 2 == 0) {
+			graphics.setColor(0x000000);
+		} else {
+			graphics.setColor(0xffffff);
+		}
+		graphics.fillRect(boardX + padding + col * cellSize + (cellSize - 1) / 2 - cellSize / 2, boardY + padding + row * cellSize + (cellSize - 1) / 2 - cellSize / 2, 2, 2);
+	}
+
 	// 画出棋子
 	void drawPiece(Graphics graphics, int col, int row, int kind) {
 		// Kind 1 is black, a square on monochrome displays; any other kind is white with a black
@@ -490,6 +544,7 @@
 					graphics.drawImage(messageImage, 10, 50, Graphics.LEFT | Graphics.TOP);
 				}
 			}
+			drawLastMove(graphics);
 			if (result == 1) {
 				showMessage("  黑胜！");
 				graphics.drawImage(messageImage, 10, 50, Graphics.LEFT | Graphics.TOP);
